The grouping of RWC services returns its result in whatever order a hash map happens to produce. The code itself admits that the result does not follow the input list. Notes built from these services therefore list their items in an order that has nothing to do with the order of the services they came from, and the order can change from run to run.

Callers should be able to ask for the grouped services in the order of the input list. Existing callers that do not ask must get exactly what they get today.

agruparListaServicoCodVol works in two passes over listaServicosAgrupadas. The first pass records, for each service codprod, every unit that codprod appears with. The second pass converts a bean to the product's main CODVOL when that codprod has more than one unit. It then folds the bean into a map called agrupados, keyed by codprod:controle:codvol:codlocalorig. The first bean seen for a key becomes the entry, and later beans with the same key only add their qtd to it. At the end the method returns agrupados.values(). The comment right above that return already says the order does not follow the input list, because agrupados is a plain HashMap.

That is the gap. The caller passes resumoPA.getServicosRWC() and then works with the grouped collection to produce notes. Iteration order over a HashMap's values depends on how the key strings hash and how many buckets the map has. Services that were entered in a meaningful sequence therefore come back shuffled in a way nobody chose. The grouping itself is correct. Only the order is arbitrary.

The code suggests one obvious fix: make agrupados a LinkedHashMap. I don't want to rely on that. verificaServicoAgrupado re-keys an entry when it finds an already grouped bean in a unit other than the main one. It converts that bean, calls agrupados.remove(key), builds a key for the main unit and calls agrupados.put. Under a LinkedHashMap in insertion order, that remove and put moves the entry to the end, behind groups whose first bean came later in the input. The order would then follow the input most of the time but not always, which is worse than being honestly unordered. A LinkedHashMap also changes the iteration order for every existing caller, even though none of them asked for it.

A better base is a fact the field comment already states: the list is not copied, and its beans are reused as the grouped entries. Every value left in agrupados at the end is one of the bean instances from listaServicosAgrupadas. So I can restore the order after grouping. I put the surviving beans into a set, walk the original input list once, and keep each bean that is in that set. A group lands at the input position of the bean that represents it. For a group that never got re-keyed, that is the first bean seen with its key.

The set has to compare by identity. I don't know how ServicoRWCBean implements equals and hashCode. It is a bean with mutable fields like qtd and codvol that this very method changes. A set based on equals could merge two distinct groups or lose track of a bean whose hash changed while it was being grouped. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it is standard library. Each bean is removed from the set when it is taken, so a group can never be emitted twice. That also holds if the same instance were ever present twice in the input list.

For the interface, I keep the existing constructor exactly as it is. I add a second constructor that takes the list plus a boolean asking for input order. The new constructor delegates to the old one and stores the flag in a private field that defaults to false. The call in GeradorNotasOperacoesEstoqueHelper, new AgrupadorServicosRWCPorUnidade(resumoPA.getServicosRWC()), compiles unchanged. agruparListaServicoCodVol keeps its signature and its Collection<ServicoRWCBean> return type, and without the flag it still returns agrupados.values() as before. With the flag it returns a new ArrayList holding the same beans in input order. ArrayList is still a Collection, so callers that hold the result as that type are unaffected.

I considered sorting the result by codprod or by key instead. That would give a stable order, but not the one the caller gave. The input order is what a person building the source data sees and expects on the note, so I keep that.

Worked example, with the flag set. Take three beans in this order: A with codprod 10, controle "L1", codvol "H", codlocalorig 3, qtd 2; B with codprod 20, controle "L1", codvol "H", codlocalorig 3, qtd 1; C with the same four key parts as A and qtd 5. Both products have only the unit "H", so no conversion happens. The keys are "10:L1:H:3" and "20:L1:H:3". A holds the first key and C's 5 is summed into it. The map ends up holding A with qtd 7 and B with qtd 1. Today the result is these two beans in whatever order the HashMap yields. With the flag, walking the input gives A first, since it is in the set. B comes next. C is not in the set, because it was folded into A. The result is [A (qtd 7), B (qtd 1)].

A second example shows that conversion does not disturb this. Say product 10 is listed with "L" for bean A and with its main unit "KG" for a later bean C, and B belongs to another product in between. Both beans of product 10 go through the conversion branch. A is converted to KG and stored under the KG key, and C's qtd, already in KG, is summed into A. The ordered result is again A, then B. Because the ordering step looks only at bean identity, it does not matter that A's codvol and qtd were rewritten along the way.

Other edge cases. An empty input gives an empty map, so the ordered list is empty too, just as values() of an empty map is empty. Without the flag, a caller still gets the live values view of a map local to the call, as before. With the flag, it gets an independent list, and changing that list touches nothing inside the grouper. The beans are still the same mutated instances, as the field comment already warns. Walking the input again is linear, and the identity set gives constant-time lookups, so the extra cost is small next to the entity lookups in the second pass.

Comments need updating so none of them lie. The comment above the return should say the HashMap order applies only when input order is not requested. The class description and the method's Javadoc should mention the option. I need four new imports: ArrayList, Collections, IdentityHashMap and List. They go in the existing alphabetical java.util block.

A test should pin down four things. With the flag, the example above yields exactly [A, B], and A's qtd is 7. A group whose representative bean is not first in the input takes that bean's position. With and without the flag, the grouped beans and their quantities are the same. Without the flag, the old constructor still works and returns the same set of beans as before.

@@ -7,15 +7,20 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Agrupa os serviços de um determinado recurso de acordo com o serviço, controle, unidade e local de origem.
+ * Opcionalmente devolve os serviços agrupados na mesma ordem da lista de entrada.
  */
 public class AgrupadorServicosRWCPorUnidade {
 
@@ -25,12 +30,27 @@
 	 */
 	Collection<ServicoRWCBean> listaServicosAgrupadas = null;
 
+	/**
+	 * Quando verdadeiro, o resultado do agrupamento segue a ordem da lista de entrada.
+	 */
+	private boolean manterOrdemEntrada = false;
+
 	public AgrupadorServicosRWCPorUnidade(Collection<ServicoRWCBean> listaServicos) {
 		listaServicosAgrupadas = listaServicos;
+	}
+
+	/**
+	 * @param listaServicos - Collection<ServicoRWCBean>
+	 * @param manterOrdemEntrada - se verdadeiro, os serviços agrupados são devolvidos na ordem em que aparecem em listaServicos
+	 */
+	public AgrupadorServicosRWCPorUnidade(Collection<ServicoRWCBean> listaServicos, boolean manterOrdemEntrada) {
+		this(listaServicos);
+		this.manterOrdemEntrada = manterOrdemEntrada;
 	}
 	
 	/**
 	 * Agrupa a lista dos serviços
+	 * @return serviços agrupados; na ordem da lista de entrada se essa opção foi pedida no construtor
 	 * @throws Exception
 	 */
 	public Collection<ServicoRWCBean> agruparListaServicoCodVol() throws Exception {
@@ -76,8 +96,30 @@
 				servicoBeanAgrupado.qtd = servicoBeanAgrupado.qtd.add(servicoBeanPA.qtd);
 			}				
 		}
-		// Values view of a HashMap, so the order does not follow the input list.
+		if (manterOrdemEntrada) {
+			return ordenarConformeEntrada(agrupados.values());
+		}
+		// Values view of a HashMap, so unless input order was requested the order does not follow the input list.
 		return agrupados.values();
+	}
+
+	/**
+	 * Ordena os serviços agrupados conforme a posição, na lista de entrada, do serviço que representa cada grupo.
+	 * Os agrupados são os próprios beans da lista, por isso a comparação é por identidade.
+	 * @param servicosAgrupados - Collection<ServicoRWCBean>
+	 * @return lista com os serviços agrupados na ordem da entrada
+	 */
+	private List<ServicoRWCBean> ordenarConformeEntrada(Collection<ServicoRWCBean> servicosAgrupados) {
+		Set<ServicoRWCBean> pendentes = Collections.newSetFromMap(new IdentityHashMap<ServicoRWCBean, Boolean>());
+		pendentes.addAll(servicosAgrupados);
+		List<ServicoRWCBean> ordenados = new ArrayList<ServicoRWCBean>(pendentes.size());
+		for (ServicoRWCBean servicoBean : listaServicosAgrupadas) {
+			// Cada grupo entra uma única vez, na posição do bean que o representa
+			if (pendentes.remove(servicoBean)) {
+				ordenados.add(servicoBean);
+			}
+		}
+		return ordenados;
 	}
 	
 	/**
